Long-pressing a card starts its inline live preview, but long-pressing that same card again does nothing, so the gesture cannot end what it began. A second long press on the previewing card should stop the preview, while long presses on other cards keep working as they do now.

The long-press handler only acts when mLongPosition is -1 or differs from the pressed position. Its comment says outright that a press on the card already previewing does nothing. A user who has seen enough therefore has to end the preview some other way, such as long-pressing a different card, which only starts another one, or scrolling the card out of view. The gesture that starts playback is the one people will naturally try for ending it, so I want it to work in both directions.

stopRoomlistVideo is already the place where a preview ends: the class description says it resets mLongPosition, mSelectViewHolder and mRoomListVideoLogic together, and the hosting fragment calls it directly too. Reusing it keeps those three in step. Stopping the player on its own from the handler would risk leaving mLongPosition behind, and the next press would then be misread. A separate stop button on the card would need layout work for something the existing gesture can express.

The present condition reduces to whether mLongPosition differs from position, so I can test for equality first and let everything else fall into the starting branch. With mLongPosition at 3, a press on position 3 is ignored today; it will call stopRoomlistVideo and start nothing. With mLongPosition at 3 and a press on position 5, both versions stop the old preview and build a new RoomListVideoLogic. With -1, no real position matches, so a first press still starts playback.

Since the stop resets mLongPosition, a third press on the same card starts a fresh preview. The class description has to mention the second press as well, because it covers only starting. A test should pin down the sequence on one card, start, stop, start again, plus the move from one card to another. It is also worth checking on a device that the card's overlays return after the second press, which they probably do, as this is the same stop path.

@@ -3,10 +3,10 @@
  * image, medal marks, name, online count, address or distance, a group tag and remark images.
  * Tapping a card's transparent overlay opens either the user's profile or the room, depending on
  * the entry's online state and room type, and fragment type "1" also queues a retention record.
- * Long-pressing a card starts an inline preview through RoomListVideoLogic. Only one preview runs
- * at a time: mLongPosition, mSelectViewHolder and mRoomListVideoLogic track it together, and
- * stopRoomlistVideo resets all three. The host list should call setVisiableItem while scrolling so
- * that a preview scrolled out of view is stopped.
+ * Long-pressing a card starts an inline preview through RoomListVideoLogic, and long-pressing the
+ * same card again stops it. Only one preview runs at a time: mLongPosition, mSelectViewHolder and
+ * mRoomListVideoLogic track it together, and stopRoomlistVideo resets all three. The host list
+ * should call setVisiableItem while scrolling so that a preview scrolled out of view is stopped.
  */
 package com.ixretix.uevideo.viewholders;
 
@@ -379,10 +379,12 @@
         viewHolder.transparent_imageview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Equivalent to mLongPosition != position: a long press on the card already
-                // previewing does nothing, while a press on another card stops the old preview
-                // first.
-                if (mLongPosition == -1 || (mLongPosition != -1 && mLongPosition != position)) {
+                // A long press on the card already previewing stops that preview. A press on any
+                // other card stops the old preview first and then starts its own; mLongPosition is
+                // -1 when nothing plays, which never equals a real position.
+                if (mLongPosition == position) {
+                    stopRoomlistVideo();
+                } else {
                     stopRoomlistVideo();
                     mRoomListVideoLogic = new RoomListVideoLogic(mActivity, viewHolder.roomlistvideo_layout, chatroomRsEntity, 2, new UyiCommonCallBack() {
                         @Override
